The four feedback category views on the feedback screen are only decoration right now. Tapping one changes its background, but nothing remembers which category was picked. Submit accepts feedback with no category at all. When the activity is recreated, for example on rotation, the highlighted choice is lost even though the typed text comes back.

The category should be real input:
- Submitting without choosing one should be refused with a prompt to pick a type.
- The chosen category should survive recreation.
- Adding another category should not mean touching every existing branch of the click handling.

Today `onViewClick` is a single switch over the four category ids and the submit button. Each category case does the same two things. It paints the clicked view with `advice_check1` and paints the other three with `advice_check2`. No field records which view was clicked, so the only trace of the choice is a background drawable. The `btnSubmit` case reads `editDes` and `editPhone` and rejects the form only when both are blank after trimming. Otherwise it shows the success toast and calls `finish()`, whether or not a category was ever tapped.

This has three consequences:
- The category choice is never part of what the form checks, so a submission can succeed with no category at all.
- Because the state lives only in backgrounds set at runtime, recreating the activity brings back the layout's default backgrounds. The two `EditText` fields carry ids and probably restore their own text. After a rotation the user sees their text but no selected category, which looks like the tap was ignored.
- The method comment already admits the third problem: a new category needs its own case plus a reset line in every other case. That repetition has already drifted. The `che4` case resets `che1`, `che3`, `che2` in a different order from the others. It is harmless, but it shows how the copies diverge.

I want the selection to be state rather than a side effect. I will add an `int selectedCategory` that starts at -1, meaning nothing chosen yet. I will also add a `TextView[] categories` built in `initView` from `che1` through `che4` in display order. One `selectCategory(int index)` records the index and loops over the array. It gives the matching view `advice_check1` and every other view `advice_check2`. That replaces the four hand-written cases. Adding a category then means binding the view, appending it to the array and listing its id in the annotation. No existing lines need touching.

I considered splitting the click handling into a separate annotated method for categories and one for submit. I am keeping the single `onViewClick` with the same `@OnClick` id list, because the existing ButterKnife binding calls `target.onViewClick(p0)` for these views. Renaming or splitting the method would break that binding until it is regenerated. Inside the method, the submit id is handled first and delegated to a new private `submit()`. Any other view is matched against the array by identity. Comparing view references rather than ids keeps the array as the single place that knows which views are categories. The method stays public so the binding can still reach it.

For submission I keep the existing text check exactly as it is: both fields blank after trimming gives the toast "请输入您的意见或建议". After that comes a new check. If `selectedCategory` is still below zero, a toast "请选择反馈类型" is shown and the screen stays open. I put the text check first so that an entirely empty form still gets the same message it gets today. The category prompt only appears once the user has written something. The success path is unchanged: same toast text, then `finish()`. The comment explaining that the toast outlives the activity still holds, and I carry it along. The comment about blank fields needs only a small rewording, because it now describes one of two checks rather than the whole acceptance rule.

For recreation I override `onSaveInstanceState` to put the index under a private key. I override `onRestoreInstanceState` to read it back with a default of -1 and apply it through `selectCategory` when it is in range. I declare both overrides public. Widening a protected method is always legal, and this compiles whichever visibility the base class chain uses. I also check whether `onRestoreInstanceState` is the right hook rather than `onCreate`. It runs after `onCreate`, and `initView` is probably called from the base class's `onCreate` after the views are bound, so `categories` should already be filled by then. That is worth confirming in the base class.

The range check matters. A stale or missing value must not index outside the array, and -1 has to mean "leave the layout defaults alone". The file header says that until the first click none of the backgrounds is changed. I keep that true by never calling `selectCategory` for -1, so a fresh screen looks exactly as the layout draws it.

Here is how it plays out for one input. On the present lines, tapping `che3`, typing "abc" into `editDes` and rotating leaves "abc" in the field, but `che3` loses its `advice_check1` background. Pressing submit then succeeds and finishes even if no category was ever tapped. On the new lines, the same tap sets `selectedCategory` to 2. Rotation saves 2 and restores it, so `che3` is repainted with `advice_check1` and the other three with `advice_check2`, and submit succeeds as before.

For a second input, suppose only "13800000000" is typed into `editPhone` and no category is tapped. Today that submits and finishes. With the change, the text check passes, `selectedCategory` is -1, and the user sees "请选择反馈类型" with the screen still open. With both fields empty, the result is "请输入您的意见或建议" both today and after the change.

Besides the new fields, methods, the `android.os.Bundle` import and the blank-field rewording, two comments have to change. The file header must mention the category requirement and the restoration. The method comment's advice about adding a case and a reset line to every other case becomes false. It should instead describe the array as the one place to extend. The saved-state key is local to this activity and nothing else reads it.

A test should pin down several behaviours:
- Clicking each category leaves exactly one view with `advice_check1`.
- Submit with text but no category does not finish the activity and shows the category prompt.
- Submit with both fields blank still shows the original message, whether or not a category is chosen.
- Recreating the activity after choosing the fourth category keeps `selectedCategory` at 3, with `che4` highlighted.
- Recreating without any choice leaves all backgrounds untouched.

@@ -1,12 +1,13 @@
 /*
  * Feedback form with four category views and two text fields. Clicking a category gives it the
- * advice_check1 background and gives the other three advice_check2, so one looks selected after
- * any category click; until the first click, none is changed. Submit checks that some text was
- * entered, then shows a toast and finishes the screen.
+ * advice_check1 background and gives the others advice_check2, and the chosen category is kept
+ * across activity recreation; until the first click, none is changed. Submit checks that some
+ * text was entered and that a category was chosen, then shows a toast and finishes the screen.
  */
 package fenririo.zhsg.cbdvc.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     @BindView(R.id.editPhone)
     EditText editPhone;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** Category views in display order; the index matches {@link #selectedCategory}. */
+    private TextView[] categories;
+    /** Index into {@link #categories} of the chosen category, or -1 before any click. */
+    private int selectedCategory = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,52 +60,68 @@
     protected void initView() {
         topBar.setTitle("意见反馈").setTextColor(Color.BLACK);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        categories = new TextView[]{che1, che2, che3, che4};
     }
 
     /**
-     * Each category case sets the clicked view first and then resets the other three, so a new
-     * category needs its own case plus a reset line in every other case.
+     * Category views are looked up in {@link #categories}, so a new category only needs its view
+     * bound, appended to that array and listed in the annotation below.
      */
     @OnClick({R.id.che1, R.id.che2, R.id.che3, R.id.che4, R.id.btnSubmit})
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.che1:
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
-                break;
-            case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
-                break;
-            case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
-                break;
-            case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                break;
-            case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String phone = editPhone.getText().toString();
-                // Submit is rejected only when both fields are blank after trimming; either one
-                // alone, such as a phone number with no description, is accepted.
-                if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The screen finishes right after the success toast; a Toast is not tied to
-                    // the activity, so the message still shows after it closes.
-                    Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+        if (v.getId() == R.id.btnSubmit) {
+            submit();
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == v) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the category at {@code index} as selected and every other category as unselected.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        for (int i = 0; i < categories.length; i++) {
+            categories[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
+        }
+    }
+
+    private void submit() {
+        String des = editDes.getText().toString();
+        String phone = editPhone.getText().toString();
+        // The text is rejected only when both fields are blank after trimming; either one
+        // alone, such as a phone number with no description, is accepted.
+        if (des.trim().isEmpty() && phone.trim().isEmpty()) {
+            Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedCategory < 0) {
+            Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen finishes right after the success toast; a Toast is not tied to
+        // the activity, so the message still shows after it closes.
+        Toast.makeText(activity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        if (restored >= 0 && restored < categories.length) {
+            selectCategory(restored);
         }
     }
 
